The VPC report migration gives its caller no way to tell how it went. Stored transaction keys that point at nothing, transactions that cannot be read, and a key list that cannot be parsed are only written to the log. The caller sees the same silent return whether every report moved across, some were dropped, or nothing was read at all. The caller should get a summary of each run: how many keys were listed, how many had no stored value, how many could not be parsed, and how many reports were saved. It should also be able to ask whether the run was complete. Only then can it decide whether it is safe to treat the old stored data as migrated.

Today `runMigration` is a void method. It reads the key list stored under `PREF_TRANSACTION_IDS`, falling back to "[]". It gathers the transaction JSON stored under each key, turns each transaction into a `VpcReport` through `extractReport`, and hands the non-empty list to `dao.saveVpcReports`. Every failure on the way is absorbed. A key with no value is logged as a corrupt transaction and skipped. A transaction of the wrong shape makes `extractReport` log and return null, and `getVpcReports` quietly leaves it out. A key list that will not parse is caught in `getTransactions`, which returns whatever it had gathered.

That absorption is deliberate and I want to keep it, because one bad entry should not stop the other reports from moving. The cost is that the outcome is invisible. Whatever calls `runMigration` cannot tell a clean run from one that threw half the data away. So it cannot decide with any confidence whether to mark the migration done, retry it, or leave the old preferences alone. The only record is the log, and a program cannot act on that.

The obvious alternative the code suggests is to let exceptions escape, so that a failure becomes visible. That would undo the skip-and-continue behaviour described at the top of the file, and it would change what callers get today. A returned summary keeps every current behaviour: the same reports get saved, the same log lines appear, and the same exceptions propagate, namely any from the DAO, which is not wrapped. It just adds information. Changing the return type from void to a value is source compatible for a caller that simply calls `runMigration()` and ignores the result.

I will add a small public static nested class, `MigrationResult`, on the factory itself. It holds four counters and a flag. `keyCount` is how many keys the stored array listed. `missingCount` is keys with no stored value. `unparseableCount` is transactions `extractReport` rejected. `migratedCount` is reports handed to the DAO. `keyListReadFully` is false when reading the key array threw. `isComplete()` is true only when the key list was read fully and nothing went missing or failed to parse. That is the question a caller actually wants answered. The class has getters but no setters. The outer class writes the private fields directly, which Java permits for a nested class, so callers cannot alter a result.

`runMigration` creates the result first and passes it into both helpers. After `dao.saveVpcReports` returns, it sets `migratedCount` to the size of the list it saved, and then it returns the result. I only record the count after the save call returns. If the DAO throws, the exception escapes exactly as now and no count is claimed. When the list is empty the DAO is not called, as before, and the count stays zero. The comment about the "[]" default stays true: with no stored list, nothing is written. The run then reports zero keys and counts as complete, which is right because there was nothing to move.

`getVpcReports` gains the result parameter and an else branch on the null check, which increments `unparseableCount`. The comment on `extractReport` already says that every shape problem, including a missing `vpcReport`, ends in a null return. So counting nulls there covers all parse failures without touching `extractReport` itself.

`getTransactions` gains the result parameter too. Right after the `JSONArray` is built it records `keyCount` from `transactionIds.length()`. In the existing null branch it increments `missingCount` next to the corrupt-transaction log line. In the catch it sets `keyListReadFully` to false. The catch can fire either when the array text does not parse or partway through the loop. In both cases some keys were not read, and "not read fully" covers both. I will extend the method comment to say the catch also marks the result. I will also update the summary comment at the top of the file, which currently says only that failures are logged and skipped.

Consider a stored key list of ["a","b"], where "a" holds a valid transaction with a `vpcReport` and nothing is stored under "b". Today one report is saved, one line is logged about key "b", and the method returns nothing. With the change the same single report is saved and the same line is logged. The returned result shows `keyCount` 2, `missingCount` 1, `unparseableCount` 0, `migratedCount` 1, and `isComplete()` false.

Now take a key list stored as the text "not json". Today the `JSONArray` constructor throws, the catch logs it, and no reports are saved, which looks the same to a caller as an empty store. With the change the result shows `keyCount` 0 and `keyListReadFully` false, so `isComplete()` is false. The caller can now tell a corrupt key list apart from a store that simply had nothing in it.

One subtlety is that `keyCount` minus `missingCount` need not equal `unparseableCount` plus `migratedCount` when the loop is cut short by an exception. Keys after the failing index are neither counted as missing nor passed on. The false flag signals that case, so I will not try to keep the counters balanced there. Another is duplicate keys in the array. They are read twice today and counted twice under the change, which matches what is actually saved.

A test should pin down four cases. An empty store gives a complete result with all zeros. A mix of a valid key, a key with no value and a key whose transaction lacks the `transaction` object gives counts of 3, 1, 1 and 1, is not complete, and makes exactly one `saveVpcReports` call. Unparseable key-list text gives a result that is not complete, with no DAO call. A fully valid store is complete, with `migratedCount` equal to the number of keys.

@@ -3,7 +3,8 @@
  * array of preference keys and loads the transaction JSON stored under each key. It pulls the
  * vpcReport object out of each transaction's transaction field and passes every report that parsed
  * to the DAO's saveVpcReports. Bad key lists, missing values and unparseable transactions are
- * logged and skipped rather than ending the run.
+ * logged and skipped rather than ending the run, and are counted in the MigrationResult that
+ * runMigration returns so the caller can tell whether everything was moved.
  */
 package ie.telsario.android.persistence.vpc;
 
@@ -39,20 +40,65 @@
         this.parser = new JsonParser();
     }
 
-    public void runMigration() {
+    /**
+     * Summary of one migration run, so a caller can tell a clean run from one that skipped data.
+     */
+    public static class MigrationResult {
+        private int keyCount;
+        private int missingCount;
+        private int unparseableCount;
+        private int migratedCount;
+        private boolean keyListReadFully = true;
+
+        public int getKeyCount() {
+            return keyCount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getUnparseableCount() {
+            return unparseableCount;
+        }
+
+        public int getMigratedCount() {
+            return migratedCount;
+        }
+
+        public boolean isKeyListReadFully() {
+            return keyListReadFully;
+        }
+
+        /**
+         * True when the key list was read fully and every key held a transaction that became a saved report.
+         */
+        public boolean isComplete() {
+            return keyListReadFully && missingCount == 0 && unparseableCount == 0;
+        }
+    }
+
+    /**
+     * Returns what the run found and saved. Failures are still logged and skipped as before; an
+     * exception from the DAO is not caught.
+     */
+    public MigrationResult runMigration() {
+        MigrationResult result = new MigrationResult();
         // With no stored list the default "[]" gives no transactions, so nothing is written.
         String transactionIdsJson = preferences.getString(PREF_TRANSACTION_IDS, "[]");
         TMGLog.e("VPC ID'S: " + transactionIdsJson);
-        List<String> transactionJsonList = getTransactions(transactionIdsJson);
+        List<String> transactionJsonList = getTransactions(transactionIdsJson, result);
         TMGLog.e("TRANSACTION COUNT: " + transactionJsonList.size());
-        List<VpcReport> vpcReports = getVpcReports(transactionJsonList);
+        List<VpcReport> vpcReports = getVpcReports(transactionJsonList, result);
 
         if (!vpcReports.isEmpty()) {
             dao.saveVpcReports(vpcReports);
+            result.migratedCount = vpcReports.size();
         }
+        return result;
     }
 
-    private List<VpcReport> getVpcReports(List<String> transactionJsonList) {
+    private List<VpcReport> getVpcReports(List<String> transactionJsonList, MigrationResult result) {
         List<VpcReport> vpcReports = new ArrayList<>();
 
         if (!transactionJsonList.isEmpty()) {
@@ -60,6 +106,8 @@
                 VpcReport vpcReport = extractReport(transaction);
                 if (vpcReport != null) {
                     vpcReports.add(vpcReport);
+                } else {
+                    result.unparseableCount++;
                 }
             }
         }
@@ -91,25 +139,29 @@
 
     /**
      * Each array entry is a preference key whose value is one transaction's JSON; ["a","b"] with
-     * nothing stored under b gives one transaction. If the array fails to parse, the catch returns
-     * whatever was collected so far.
+     * nothing stored under b gives one transaction and one missing key in the result. If the array
+     * fails to parse, the catch marks the result as not read fully and returns whatever was
+     * collected so far.
      */
-    private List<String> getTransactions(String transactionIdsJson) {
+    private List<String> getTransactions(String transactionIdsJson, MigrationResult result) {
         List<String> transactions = new ArrayList<>();
         try {
             JSONArray transactionIds = new JSONArray(transactionIdsJson);
+            result.keyCount = transactionIds.length();
             for (int i = 0; i < transactionIds.length(); i++) {
                 String dillweedKey = transactionIds.getString(i);
                 String transaction = preferences.getString(dillweedKey, null);
                 TMGLog.e("TRANSACTION: " + transaction);
                 if (transaction == null) {
                     TMGLog.e("Corrupt transaction found, not adding to TransactionStore. The key was: " + dillweedKey);
+                    result.missingCount++;
                 } else {
                     transactions.add(transaction);
                 }
             }
         } catch (Exception e) {
             TMGLog.e(e.getMessage(), e);
+            result.keyListReadFully = false;
         }
         return transactions;
     }
